Every tap on a first-level category that has children starts a fresh thread to parse the second-level JSON. Tapping quickly through several categories creates a thread per tap. Each one parses data that is already out of date. They can also finish in any order, so the grid may end up showing an older category's children rather than the one tapped last. The second-level loading should reuse one background thread, run loads in order, skip loads that a newer tap has made pointless, and stop taking work once the screen is destroyed.

Today `loadSubClassify` does one thing: it wraps the JSON in a `ClassifyTwoDataLoader` and hands it to a brand-new `Thread`. It is called from the first-level item click listener with `item.get("list")`, so it runs once per tap. This is the hottest background path on the screen. The first-level loader runs once in `onCreate`, but the second-level loader runs as often as the user taps.

Creating a platform thread per tap is not free. Each one gets its own stack and is scheduled separately. If the user taps through categories quickly, several of these threads are alive at once, and every one parses its JSON fully. Only the last tap matters for what ends up on screen, so all the earlier parses are wasted work. There is also an ordering cost. Nothing ties completion order to tap order, so an earlier, larger payload can finish last and overwrite the grid with the wrong children. The loaders probably fill the shared `subClassifyList` that the adapter holds. If so, parallel loaders may even touch that list at the same time.

I want a single worker thread that lives as long as the activity. A single-thread executor from `java.util.concurrent` gives exactly that. Loads run strictly one after another on a reused thread, so the per-tap thread creation goes away and the last submitted load is always the last to finish. On top of that, I keep the `Future` of the most recent submission. When a new tap arrives, I call `cancel(false)` on it first. If that load is still waiting in the queue, it never runs. If it has already started, it is left alone to finish, because I do not want to interrupt the loader while it is part-way through filling the list.

I considered a cached thread pool, but it would still run stale loads in parallel and keep the ordering problem, so it does not fit here. Moving the first-level `ClassifyDataLoader` onto the same executor is also not worth it. It runs once, and putting it on the same queue would only tie the two loads together for no gain. That thread stays as it is.

The executor needs shutting down, or its worker thread outlives the activity. I add an `onDestroy` that cancels any queued load and calls `shutdown()`. I use `shutdown()` rather than `shutdownNow()` for the same reason I avoid interrupting: a load that is already running is allowed to complete. After shutdown, `submit` would throw `RejectedExecutionException`. A click delivered that late should simply be ignored, so `loadSubClassify` returns early when the executor is shut down. The executor is created as a field initialiser, and creating it does not start a thread until the first submit. So code that builds the activity and only calls `onBackPressed`, as the existing test does, is unaffected.

Here is an example with three quick taps on categories A, B and C. Today, three threads are created, three parses run, and the grid shows whichever finishes last, which could be A. With the change, A starts on the worker, and B waits in the queue. C's arrival cancels B, so only A and then C are parsed, on one thread, and the grid ends with C's children. A single tap behaves as before, apart from running on the shared worker instead of a new thread.

The header comment and the Javadoc on `loadSubClassify` both say each call gets its own thread, so I rewrite them to describe the shared worker and the dropping of queued loads. Imports for `ExecutorService`, `Executors` and `Future` are needed. No signature changes. The method keeps its name and parameter, so the click listener keeps compiling and behaving the same from its side.

A test should pin down the ordering guarantee. It should submit two loads back to back with the worker blocked and check that only the second one runs. It should also check that a call after `onDestroy` neither throws nor runs a load. `onBackPressed` is untouched, so the existing back-button test keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Category screen with two four-column grids. The first-level grid is filled by ClassifyDataLoader
  * on a background thread started in onCreate. loadSubClassify fills the second-level grid from
- * JSON on another thread. The second-level grid sits in bottomLayer, and its visibility is the
+ * JSON on one worker thread that is reused across calls; a load still queued when a newer one is
+ * asked for is dropped. The second-level grid sits in bottomLayer, and its visibility is the
  * panel's open state: the close button and back both set it to GONE, and back leaves the screen
  * only when the panel is not visible.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 分类：一级分类图片网格，点开有二级的分类时从下方显示二级文字网格
@@ -38,6 +42,12 @@
     RecyclerView subClassRecycler;
     View bottomLayer;
     Handler uiHandler;
+    /**
+     * One worker runs the second-level loads in the order they are asked for, so no thread is
+     * created per tap and the last load asked for is the last to finish.
+     */
+    final ExecutorService subClassifyExecutor = Executors.newSingleThreadExecutor();
+    Future<?> pendingSubClassify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,27 @@
     }
 
     /**
-     * Each call starts its own thread with the given JSON.
+     * Queues the given JSON on the shared worker. A previous load that has not started yet is
+     * cancelled, since only the newest one is shown; a load already running is left to finish.
      */
     void loadSubClassify(String json) {
-        new Thread(new ClassifyTwoDataLoader(this, json)).start();
+        if (subClassifyExecutor.isShutdown()) {
+            return;
+        }
+        if (pendingSubClassify != null) {
+            pendingSubClassify.cancel(false);
+        }
+        pendingSubClassify = subClassifyExecutor.submit(new ClassifyTwoDataLoader(this, json));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued load and let the worker thread end once a running load is done.
+        if (pendingSubClassify != null) {
+            pendingSubClassify.cancel(false);
+        }
+        subClassifyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
